The phone registration and verification-code requests in the login base screen send whatever phone number a subclass has stored, without looking at it first. An empty, short or malformed number still opens the progress dialog and goes to the server. The user then gets either a server message or, when no result comes back, nothing at all.

Both requests should check locally that the number is the expected ten digits before anything is sent. A bad number should give immediate feedback and send no request. Subclasses should be able to adjust both the rule and the feedback.

Both entry points start a web task straight away. startRegisterPhoneNumber builds a RegisterNaviKingInfo with type 1 from mPhoneNumber, and startAskVerifyCodeTask does the same with type 2. Each task first shows a progress dialog in onPreExecute. Neither looks at mPhoneNumber before that. The class comment only asks subclasses to set the field before calling, so an empty string or a null is wrapped as {""} or {null} and sent anyway.

The class already declares PHONE_NUMBER_LENGTH as 10, but nothing in these lines uses it. The knowledge of what a valid number looks like sits here, yet both requests skip it. Each subclass would have to repeat the check, and the calls I know of pass mPhoneNumber straight through. UILoginAskVerifyCode calls startAskVerifyCodeTask(this, mPhoneNumber, true, TYPE_REGISTER_NEW), and UILoginAskVerifyCodeV2 calls startRegisterPhoneNumber() with no arguments. Whether they validate their input fields first still has to be checked. Putting the check in the base class covers them either way.

Here is what happens now with a bad number. If mPhoneNumber is "" and startRegisterPhoneNumber runs, the dialog appears and a request goes out with an empty number. The user sees whatever the server says in the default branch, or the generic error. If the result is null, the dialog just closes with no message. With "0912-345678", which is eleven characters, the same round trip happens. With the new lines, both of these stop before the task is created. The dialog never appears, and a toast with the generic error shows at once. A number like "0912345678" passes the check and follows exactly the same path as today.

I want the check to run before the task object is built, not inside doInBackground or onPreExecute. Returning early from onPreExecute would still leave the task to execute. Failing in doInBackground would need a fake LoginCodeResult and would still flash the dialog. So both public methods get the same early return, through one private helper. The helper calls isValidPhoneNumber(mPhoneNumber) and, when that fails, calls onInvalidPhoneNumber(mPhoneNumber) and returns false.

For startAskVerifyCodeTask I validate mPhoneNumber, not the phoneNumber argument. The background step reads the field, and the argument only goes to execute and is never used. Checking the argument could let through a number that differs from the one actually sent. I update that method's comment so it says which value is checked. I also mend the mPhoneNumber comment and the class header, because "set it before starting them" is no longer the whole contract.

isValidPhoneNumber is protected and accepts exactly PHONE_NUMBER_LENGTH characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit, which also accepts full-width and other Unicode digits that the server probably does not expect. I do not trim the value: what is checked must be what is sent, and trimming here would pass a number that still carries spaces in the request. The rule is overridable because the ten-digit assumption is the one piece I am least sure fits every flow. A subclass that handles another format can relax it without touching the request code.

onInvalidPhoneNumber is also protected. Its default shows R.string.default_error through Utility.showToast, the same way the default branch of the register result falls back when the server message is empty. That reuses a string this file already uses and adds no resource from here. A subclass with an input field can override it to focus the field or show a more precise message. I considered a boolean option on the public methods to turn the check off, but that would change every call site for no gain. Overriding the rule already gives that control.

Some edge cases. A null mPhoneNumber now fails the check instead of going out as {null}. The resend on the confirm page, startAskVerifyCodeTask(this, mPhoneNumber, false, 0), probably uses a number that came in through the BUNDLE_REGISTER_PHONENUM extra and was already checked on the earlier screen, so it should pass unchanged. If a caller's ctx is not this activity, the invalid-number toast still uses the activity itself. That is fine, because the existing code already casts ctx to Activity, so it is always an activity and, in every known call, this one. Result handling, the error-code switches, the dialogs and the navigation all stay as they are for valid numbers.

Nothing outside this class needs to change. The public signatures stay the same, and the new members are additions that existing subclasses neither clash with nor have to implement. Subclasses that already validate before calling will simply pass the check.

A test should pin down several cases. "0912345678" starts the task and shows the dialog. "", null, "091234567" (nine digits), "09123456789" (eleven digits) and "09123a5678" start no task and call onInvalidPhoneNumber once. A subclass override of isValidPhoneNumber returning true restores today's behaviour for any input. For startAskVerifyCodeTask, a valid phoneNumber argument together with an invalid mPhoneNumber must still be refused, because the field decides.

@@ -4,7 +4,9 @@
  * mPhoneNumber and picks the next screen from the result code: the confirm-code page, login, reset
  * password or a toast. startAskVerifyCodeTask sends a verification code and can then open the
  * confirm page. Both tasks read mPhoneNumber in the background, so subclasses set it before
- * starting them. Both also show a progress dialog that is dismissed when the result arrives.
+ * starting them. Before either task starts, mPhoneNumber is checked to be PHONE_NUMBER_LENGTH
+ * digits; when it is not, no request is sent and onInvalidPhoneNumber is called instead. Both
+ * tasks show a progress dialog that is dismissed when the result arrives.
  */
 package com.tortafen.ui.login;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Phone number that both request tasks send; it must be set before either is started.
+	 * A number that fails isValidPhoneNumber stops the task before any request is made.
 	 */
 	protected String mPhoneNumber;
 	protected String mAccoutID;
@@ -50,6 +53,10 @@
 	protected FBHelper mFbHelper;
 	
 	public void startRegisterPhoneNumber() {
+		if (!checkPhoneNumberBeforeRequest()) {
+			return;
+		}
+		
 		new BaseValueAddedWebAsyncTask<String, Void, LoginCodeResult>(UILoginBaseActivity.this) {
 			
 			ProgressDialog mProgressDialog = null;
@@ -172,9 +179,14 @@
 	/**
 	 * ctx is used for the dialog, the web call and the toasts, and it is cast to Activity, so it
 	 * must be an Activity. phoneNumber is passed to execute, but the background step reads
-	 * mPhoneNumber instead.
+	 * mPhoneNumber instead, and mPhoneNumber is also what is checked before the task starts.
+	 * When that check fails, only onInvalidPhoneNumber runs and no dialog is shown.
 	 */
 	public void startAskVerifyCodeTask(final Context ctx, String phoneNumber, final boolean bShowConfirmPage, final int type){
+		if (!checkPhoneNumberBeforeRequest()) {
+			return;
+		}
+		
 		new BaseValueAddedWebAsyncTask<String, Void, LoginCodeResult>(ctx) {
 			
 			ProgressDialog mProgressDialog = null;
@@ -260,5 +272,42 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Checks mPhoneNumber before a request task starts and calls onInvalidPhoneNumber when it
+	 * fails, so that no progress dialog is shown and no request goes to the server.
+	 */
+	private boolean checkPhoneNumberBeforeRequest() {
+		if (isValidPhoneNumber(mPhoneNumber)) {
+			return true;
+		}
+		onInvalidPhoneNumber(mPhoneNumber);
+		return false;
+	}
+
+	/**
+	 * A number is valid when it is exactly PHONE_NUMBER_LENGTH characters long and every
+	 * character is an ASCII digit. Subclasses may override this to accept other formats.
+	 */
+	protected boolean isValidPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called instead of starting a request when mPhoneNumber fails isValidPhoneNumber. The default
+	 * shows the generic error toast; subclasses can override it to point at their input field.
+	 */
+	protected void onInvalidPhoneNumber(String phoneNumber) {
+		Utility.showToast(UILoginBaseActivity.this, getString(R.string.default_error));
+	}
+
 
 }
